OCSP requests over HTTP are always POSTed. RFC 6960 Appendix A.1 also lets a small request travel by GET, encoded into the URL, so that HTTP caches between client and responder can answer it. A client that wants this has no way to ask for it today.

Let callers opt in to GET for each request object. With it on, a request shorter than 255 characters once encoded goes by GET. Longer ones, and any sent to a responder URL that carries a query, are still POSTed. POST stays the default, so existing callers see no difference.

At present the method opens a connection on url, sets the method to POST, turns output on, sets the two headers and writes the DER bytes as the body. There is no branch, so the transport is fixed whatever the size of the request. The class comment cites RFC 6960 Appendix A.1, and that appendix describes two transports, of which only one is available. The practical loss is caching: HTTP caches do not normally store answers to a POST, while a GET with the whole request in its URL gives them a key to store the answer under.

I want this to be a choice and not a new default. Some responders probably accept only POST, and switching silently would break clients that work today. OCSPHandler constructs HttpOCSPRequest with a URL, or with a URL and a port, and holds it as a ProtocolRequestFactory; both constructors keep their meaning, and those callers keep POST. A setter fits better than a third constructor argument, because it leaves the port argument alone and can be called before any request. The cost is that a caller must hold the object as HttpOCSPRequest to turn the option on, which seems fair for something that only makes sense over HTTP.

The appendix ties GET to requests that are less than 255 bytes after encoding, and encoding here means base64 followed by URL encoding. The second step matters, because base64 uses plus, slash and equals signs, and a raw slash would split the path. URLEncoder turns them into %2B, %2F and %3D and leaves letters and digits alone, so its habit of writing a space as a plus never comes into play. I measure the length of that final string, since it is the one that goes on the wire, and it is pure ASCII, so characters and bytes agree.

Take a 72-byte request containing five plus or slash characters in its base64 form. Today it is a POST with a 72-byte body. With the option on, the base64 is 96 characters without padding, each of the five special characters grows by two, and the result is 106 characters, so it becomes a GET with no body. With the option off it remains the same POST. A 192-byte request gives 256 base64 characters before any escaping, so it is POSTed either way.

The responder URL needs some care. The encoded request is appended to the path after a slash, so a path of /ocsp becomes /ocsp/ plus the request, while /ocsp/ must not gain a second slash and an empty path must gain one. If the URL has a query, appending would put the request inside the query, or would mean dropping the query, and neither reaches the service the caller named. In that case I fall back to POST. The new URL takes its protocol, host and port from url, so a port held there is kept.

For a GET, output must stay off: HttpURLConnection changes a GET into a POST once its output stream is asked for. So the method, the content type, the fixed length and the writing all belong to the POST branch. The Accept header is wanted for both and has to be set before the body is written, so it moves ahead of the branch. Its position among the headers carries no meaning.

Reading the status code and the body is common to both and needs no change. One side effect is that HttpURLConnection follows redirects for a GET by default, which I think is acceptable for a caller who has opted in. A request carrying a nonce will also gain little, since its URL differs every time, but it is still valid by GET.

A test should run a local HTTP server and pin the default POST with its headers and exact body. With the option on, it should decode the last path segment and compare it with the DER bytes, for paths with and without a trailing slash. It should also check that encoded lengths of 254 and 256 fall on opposite sides of the limit, and that a URL with a query still receives a POST.

@@ -12,15 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Base64;
 
 /**
  * OCSP over HTTP (RFC 6960 Appendix A.1): the DER request is POSTed to the
  * responder's URL as application/ocsp-request; the answer is the DER
- * response, application/ocsp-response.
+ * response, application/ocsp-response. If asked to (see setUseGET), small
+ * requests are sent by GET instead, encoded in the URL.
  */
 public class HttpOCSPRequest implements ProtocolRequestFactory
 {
     private final URL url;
+    private boolean useGET;
     private byte[] response;
 
     /**
@@ -45,6 +49,30 @@
         this.url = u;
     }
 
+    /**
+     * Chooses GET for small requests (less than 255 characters once encoded),
+     * so that HTTP caches can answer them. Larger requests, and all requests
+     * to a URL with a query, are still POSTed.
+     *
+     * @param useGET true for GET where possible, false for POST always (the default)
+     */
+    public void setUseGET(boolean useGET)
+    {
+        this.useGET = useGET;
+    }
+
+    /** The URL that carries the request in its path, or null if it has to be POSTed. */
+    private URL toGETURL(byte[] body) throws IOException
+    {
+        String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(body), "UTF-8");
+        if(encoded.length() >= 255 || url.getQuery() != null)
+            return null;
+        String path = url.getPath();
+        if(!path.endsWith("/"))
+            path += "/";
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), path + encoded);
+    }
+
     public int request(OCSPRequest req) throws IOException, OCSPException
     {
         byte[] body;
@@ -57,17 +85,21 @@
             throw new OCSPException(e);
         }
         response = null;
-        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        URL getURL = useGET ? toGETURL(body) : null;
+        HttpURLConnection con = (HttpURLConnection)(getURL != null ? getURL : url).openConnection();
         try
         {
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/ocsp-request");
             con.setRequestProperty("Accept", "application/ocsp-response");
-            con.setFixedLengthStreamingMode(body.length);
-            OutputStream out = con.getOutputStream();
-            out.write(body);
-            out.close();
+            if(getURL == null)
+            {
+                con.setRequestMethod("POST");
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/ocsp-request");
+                con.setFixedLengthStreamingMode(body.length);
+                OutputStream out = con.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             int code = con.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK)
             {
